Stopping the Windows BACnet Ethernet adapter is unreliable around start-up and restart. A stop that lands after the adapter is opened but before reception begins is forgotten, and the receive loop then runs on with no capture handle. On an adapter that has been stopped once and reopened, the same early stop also leaves the new capture handle open. A stop must always end the reception it was meant for and release the handle, including when the adapter is reopened straight away or is still opening. Sending should work as soon as a reopen succeeds. Reception requested after a stop, without reopening, should simply return.

The adapter's lifecycle rests on three fields: handle, where -1 means nothing is open, and the two flags done and closed. stopReception() sets done and calls close(). The weakness is where the flags are cleared: startReception() sets both back to false as its first act. Whatever happened between opening the adapter and the reception thread reaching that point is wiped out.

Take a fresh adapter whose open yields handle 7. If stopReception() runs first, done becomes true, close() releases 7, and handle goes to -1. The reception thread then arrives, sets done to false and enters the loop. read() gives -1 because no handle is open, which leads to the 100 ms sleep and a retry, without end. The caller believes reception has stopped, while a thread keeps polling nothing until somebody stops it again.

The second failure needs one earlier cycle. After a normal stop, closed is true and handle is -1. A new open obtains, say, handle 9, but nothing in the opening path resets closed. If close() is called before reception starts, its test asks for handle!=-1 and closed==false; the second half fails, so 9 is never released. The handle stays at 9, and the next open finds one already held and skips opening.

Both come from the same mistake: stop state belongs to an opened adapter, yet it is reset when reading begins. So I clear done in open(), and only when handle is -1, meaning a new cycle is beginning. startReception() no longer touches it. With handle 7 again, the early stop leaves done true, the loop condition is false on the first check, and the method returns without a single read.

For the leak, closed can go altogether. It only repeats what handle==-1 already says, and repeating it is what lets the two disagree. close() takes the value out of the field, sets the field to -1 and then calls bacnetClose0 with the value it took. A second call finds -1 and does nothing, so the promise that stopReception and commStop together release the handle once still holds. With handle 9 after a reopen, close() now releases 9 whether or not reception ever started.

Moving the reset alone would leave a gap on a quick restart. Suppose the reception loop is in its 100 ms sleep when a stop and a new open both complete. By the time it wakes, done is false again, so it would carry on against the new handle alongside the reader started for it. Today the same thing can happen once the new startReception() clears the flag, and clearing it in open() would make that window a little wider, so I want to close it as part of this work.

A session number solves that. Each stop advances it, and each reception loop remembers the value it saw on entry. If a loop entered with session 0 and a stop moves it to 1, the loop is finished even though a reopen has made done false. I prefer this to comparing handles, because the native side could plausibly hand out the same value twice, and an adapter named "none" keeps -1 throughout. One case remains: a thread that first enters startReception() after both the stop and the reopen looks like a legitimate new reader. Telling it apart would need an argument from whoever starts it, which I leave alone.

There is also a stop that arrives while another thread is inside the native open. At that moment handle is still -1, so close() has nothing to do, and the open then stores a live handle after the stop has finished. I put opening, stopping and closing under one lock, so the stop waits for the open and closes what it obtained. I use a private lock object rather than the adapter itself, since code elsewhere may well synchronise on the adapter while waiting for the reception thread, and I don't want to create a deadlock there.

startReception() itself must not take that lock, because its read can block in native code and a stop has to get through. It therefore relies on volatile fields. done is volatile already, the session number has to be, and handle becomes volatile too, since a thread without the lock reads what the opening thread stored. The loop can still be between its check and its read when a stop and a reopen slip past, so it may take one frame from the new handle before it notices. I accept that over holding a lock across a blocking read.

Two effects are visible to callers. According to the comment in stopReception(), done also tells send() to leave the handle alone. Today it stays true after a reopen until reception begins, so frames sent in that interval are probably dropped; with the reset in open(), sending is allowed as soon as the adapter is open again, as it already is on a first open. The other effect is that startReception() after a stop with no reopen returns instead of idling. The handle is -1 in that state, so no traffic is lost, but it still has to be checked that the code starting the reception thread treats an early return as normal.

Other behaviour should hold. An adapter named "none" still opens nothing, and because done is cleared before the name is examined, its loop idles as it does now. A failed open still throws, with done cleared beforehand. The break-loop result ends reception as before, and exceptions inside the loop are still logged and survived. The platform service constructs adapters from just a name and queries the adapter list statically, and neither of those is affected.

A test would need stand-ins for the native calls, probably a small stub library. It should pin down that open, stop, then startReception() returns promptly; that open, stop, open, close releases the second handle exactly once; that a sleeping loop ends after a rapid stop and reopen while the new one keeps reading; and that a stop issued during a slow open leaves handle at -1.

@@ -46,6 +46,21 @@
 ////////////////////////////////////////////////////////////////
   
   protected void open() throws Exception
+  {
+    synchronized (stateLock)
+    {
+      // A new cycle begins here and not in startReception, so that a stop arriving before the
+      // reception thread gets going is not forgotten.
+      if (handle==-1)
+        done = false;
+      openHandle();
+    }
+  }
+
+  /**
+   * Open the pcap connection. The caller holds stateLock.
+   */
+  private void openHandle() throws Exception
   {
     // Nothing is opened when a handle is already held or the name is empty or "none" (any case);
     // the handle then stays -1 and read() returns -1.
@@ -91,21 +106,22 @@
     throws Exception
   {
   	
-    this.done = false;
-    this.closed = false;
+    // done is left as it is: only open() clears it. The session ties this loop to the cycle it
+    // was started in, so it also ends when the adapter is reopened right after a stop.
+    int receiveSession = this.session;
     
     log.trace(new StringBuffer("startReception on: ").append(getAdapterName()).toString());
     
     byte[] bac_frame = new byte[2048];
     int num_read;
-    while (!this.done)
+    while (!isStopped(receiveSession))
     {
       try
       {
 	      // read() gives -1 when no handle is open; that value falls into the short-frame branch,
 	      // which sleeps 100 ms and retries.
 	      num_read = read(bac_frame);
-	      if (num_read == BREAK_LOOP || this.done) 
+	      if (num_read == BREAK_LOOP || isStopped(receiveSession)) 
 	      {      	
 	      	if (log.isTraceOn()) log.trace(new StringBuffer("BBacnetEthernet read returned: ").append(num_read).append(' ').append(getAdapterName()).toString());
 	      	break;
@@ -132,7 +148,7 @@
       }
       catch (Exception e)
       {
-  			// Exceptions are logged and the loop continues; only done or a break-loop result ends
+  			// Exceptions are logged and the loop continues; only a stop or a break-loop result ends
   			// reception.
   			log.warning("ERROR: startReception", e);
       }
@@ -148,13 +164,26 @@
       return -1;
   }
 
+  /**
+   * Has the reception that began in the given session been stopped?
+   */
+  private boolean isStopped(int receiveSession)
+  {
+    return this.done || this.session != receiveSession;
+  }
+
   protected void stopReception()
     throws Exception
   {
   	log.trace(new StringBuffer("stoppingReception on: ").append(getAdapterName()).toString());
-    // done is set before closing so the reading loop and send() stop using the handle.
-    this.done = true;
-    close();
+    // An open() under way in another thread is waited for, so that its handle is closed here too.
+    synchronized (stateLock)
+    {
+      // done is set before closing so the reading loop and send() stop using the handle.
+      this.done = true;
+      this.session++;
+      close();
+    }
   }
 
   protected void send(byte[] packet, int length)
@@ -188,13 +217,16 @@
   protected void close()
     throws Exception
   {
-    // The closed flag together with handle -1 makes close idempotent, so calls from both
-    // stopReception and commStop release the handle once.
-    if ((handle!=-1)&&(closed==false))
-    {
-      closed=true;
-      bacnetClose0(handle);
-      handle = -1;
+    // Taking the handle out of the field under the lock makes close idempotent, so calls from
+    // both stopReception and commStop release the handle once.
+    synchronized (stateLock)
+    {
+      if (handle!=-1)
+      {
+        long oldHandle = handle;
+        handle = -1;
+        bacnetClose0(oldHandle);
+      }
     }
   }
 
@@ -230,17 +262,26 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
-  long handle;
-  /**
-   * Volatile because the stopping thread writes these flags while the reception thread reads them.
-   */
+  /**
+   * Held while opening, stopping and closing. startReception does not take it, since its read
+   * can block and a stop must still get through.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Volatile because the opening and stopping threads write these fields while the reception
+   * thread reads them without the lock.
+   */
+  volatile long handle;
   private volatile boolean done;
-  private volatile boolean closed;
+  /**
+   * Advanced by every stop, so a reception loop can tell that its own cycle is over.
+   */
+  private volatile int session;
   
   private void initFields()
   {
   	handle = -1;
   	done = false;
-  	closed = false;
+  	session = 0;
   }
 }
